After login, the config can already say whether the profile edit still applies, but it has no answer for the recommended videos and none for which of the two screens comes first. Each login path therefore tests the video list by hand and keeps the order itself, and these copies can drift apart.

The config should say whether there are videos to show, which screen to open first after login, and which one follows a screen the user has just finished, passing over any that do not apply. Existing checks, saved values and parcelling must behave as they do today.

The header describes this class as the place that answers which profile steps still apply to the user, and also says that the boolean checks all read the nested user. Taken together those two statements show the gap. `videos` is a public field that decides whether a screen is shown after login, yet no method says anything about it. Only the profile half of the question has an answer here, in `showPreUserInfoEdit()`.

The cost lands on the callers. `RegisterActivity`, `LiveLogin` and `PreLoginActivity` each spell out the same test, a non-null config with a non-null and non-empty `videos`, and each also asks `showPreUserInfoEdit()`. The video test comes ahead of the profile test in all three, so the order is probably deliberate. It is still a rule held in three copies, and a new login path would have to copy it again.

Take a config with two videos and a user whose `modifySex` is 0. Today `showPreUserInfoEdit()` gives true, and nothing on the object tells the caller that the videos should come first. A caller asking only the method would go straight to the profile edit. With the new methods, `nextStep()` gives `STEP_VIDEOS`, which is 1, then `nextStepAfter(STEP_VIDEOS)` gives `STEP_USER_INFO`, which is 2, and `nextStepAfter(STEP_USER_INFO)` gives `STEP_NONE`, which is 0.

A smaller answer would be `hasVideos()` alone. It would shorten the callers' conditions, but the order would still live in each of them, and the order is the part that can quietly go wrong. So I add `hasVideos()` as the missing check and put the sequence on top of it. The profile half goes through `showPreUserInfoEdit()` itself and not a second look at `modifySex`, so the step and the existing check cannot disagree.

The second question, what follows a finished screen, matters as much as the first. When the videos screen closes, `videos` is still full, so asking for the first step again would send the user back to the same screen. I could have the config remember its progress, but that means a mutable field that would also have to travel in the parcel. Passing the finished step as an argument keeps the object free of that state and leaves the parcel alone.

I use int constants and not an enum because the finished step may well need to travel between activities, and an int goes into an `Intent` extra without conversion. The values rise in display order, so "not yet past this step" is a plain less-than comparison. `STEP_NONE` being 0 lets the same constant mean that nothing has been shown when it is passed in and that nothing is left when it comes back. That double meaning has one trap: a caller that feeds a returned `STEP_NONE` back in starts over from the top, so the comment on `nextStepAfter` says to stop there.

The edge cases follow the present conditions. A null or empty `videos` skips that step, so with no videos and `modifySex` 0 the first answer is `STEP_USER_INFO`. With `modifySex` 1 and no videos it is `STEP_NONE`. A config with videos but a null `user` gives `STEP_VIDEOS` and then `STEP_NONE`, because `showPreUserInfoEdit()` returns false without a user. A negative argument acts like `STEP_NONE`, and anything from `STEP_USER_INFO` upward ends the sequence. A null config remains the caller's own check, since no instance method can help there.

A config from `get()` deserves a sentence of its own. Its `videos` are null by design, so it can never report the videos step, and someone calling `nextStep()` on it might take that for a bug. I note this in the comment on `get()`. I do not want to start storing the list to avoid it, because that would add to the saved settings for something that seems to belong only to a fresh login. The header also needs mending, since its claim that every boolean check reads the nested user stops being true.

I name the methods `nextStep` and `nextStepAfter` without a `get` prefix. The object is probably filled from a server response, and some JSON libraries treat a getter as a property when writing an object out. `hasVideos` stays clear of the same problem. The existing methods keep their bodies, so the callers compile and get the same answers until someone moves them over.

A test should pin the four combinations of videos present or absent with `modifySex` 0 or 1, walking each from `nextStep()` until `STEP_NONE`. It should also cover an empty list as distinct from a null one, a null `user` with videos present, and `STEP_USER_INFO` as the argument while both conditions still hold, which must give `STEP_NONE`. Those cases fix the order as well as the skipping.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings received after login and answers which profile steps still apply to the user.
  * get() rebuilds a partial config from stored values. save() writes the same two user flags back,
- * along with a per-account gift bar tip flag, and the boolean checks all read the nested user. The
- * class also travels as a Parcelable, where writeToParcel and the Parcel constructor must keep one
- * field order.
+ * along with a per-account gift bar tip flag. The boolean checks read the nested user, apart from
+ * hasVideos(), which reads the video list. nextStep() and nextStepAfter() combine the two and tell
+ * which screen to open. The class also travels as a Parcelable, where writeToParcel and the Parcel
+ * constructor must keep one field order.
  */
 package cn.brivarix.live.module.user.bean;
 
@@ -20,6 +21,17 @@
 
 public class AfterLoginConfig implements IProguard, Parcelable {
 
+    /*
+     * The screens that can follow a login. The values rise in the order the screens are shown,
+     * and nextStepAfter() relies on that.
+     */
+    /** As a result, nothing is left to show. As an argument, nothing has been shown yet. */
+    public static final int STEP_NONE = 0;
+    /** The recommended videos. */
+    public static final int STEP_VIDEOS = 1;
+    /** The user info edit. */
+    public static final int STEP_USER_INFO = 2;
+
     public boolean isPhoneRegister = false;
     public boolean isShowGiftBarTip = false;
     public AfterLoginUser user;
@@ -31,7 +43,7 @@
     /**
      * Only isOne2OneUser and modifySex are restored, each defaulting to 0. The result has null
      * videos, both booleans false and the other user fields at their defaults, so isOneByOneUser()
-     * stays false until a 1 has been saved.
+     * stays false until a 1 has been saved, and nextStep() never gives STEP_VIDEOS.
      */
     public static AfterLoginConfig get() {
         AfterLoginConfig bean = new AfterLoginConfig();
@@ -40,6 +52,13 @@
         user.modifySex = SPConfigUtil.loadIntValue("after_modifySex", 0);
         bean.user = user;
         return bean;
+    }
+
+    /**
+     * True when there is at least one video to recommend. A null list counts as empty.
+     */
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
     }
 
     /**
@@ -63,6 +82,26 @@
     }
 
     /**
+     * The first step to show after login, or STEP_NONE when no step applies.
+     */
+    public int nextStep() {
+        return nextStepAfter(STEP_NONE);
+    }
+
+    /**
+     * The step to show once doneStep is finished, the videos always ahead of the user info edit.
+     * A step that does not apply is passed over. For example, with no videos and modifySex 0,
+     * STEP_NONE leads straight to STEP_USER_INFO.
+     *
+     * Callers should stop at STEP_NONE, since passing it back in starts from the first step again.
+     */
+    public int nextStepAfter(int doneStep) {
+        if (doneStep < STEP_VIDEOS && hasVideos()) return STEP_VIDEOS;
+        if (doneStep < STEP_USER_INFO && showPreUserInfoEdit()) return STEP_USER_INFO;
+        return STEP_NONE;
+    }
+
+    /**
      * Does nothing without a user. The gift bar key is suffixed with the local user's uid, so each
      * account keeps its own flag, which means a local user must exist when this runs.
      */
@@ -75,7 +114,8 @@
 
     /**
      * True only for a present user whose modifySex is not 1. It is the reverse of isModifySex(),
-     * except that a null user gives false here.
+     * except that a null user gives false here. nextStepAfter() uses it to decide whether
+     * STEP_USER_INFO applies.
      */
     public boolean showPreUserInfoEdit() {
         if (user == null) return false;
